When the scene config cannot be read, the log does not explain why. Every message carries a "ConfigFile::getTopSettingFromAssets" prefix that matches neither this class nor its method. Several messages leave out which asset was read. A missing asset looks the same as any other failure, the exception's stack trace is dropped, and one failure is logged twice.

Some lines are accepted but probably wrong, such as one with doubled spaces or extra tokens, and these pass without any warning. A successful read never logs which type, path and scene it resolved.

The wanted outcome is that each failure and each questionable line can be diagnosed from the log alone. What the method returns must not change.

Today `readTopSetting` opens the named asset, reads its first line and splits it on single spaces. Its failure paths all return null, and each one logs only short messages. The messages begin with "ConfigFile::getTopSettingFromAssets", a name that does not exist in this class. Someone searching the log for `SceneConfigReader` or `readTopSetting` finds nothing. So the first thing I want is one prefix that names the real class and method. I will keep it in a single private constant so that every message agrees.

The messages also differ in how much context they carry. The invalid-line message prints the item but not the file. The invalid-type message prints the type but not the file. The catch block prints only `e.getMessage()`, and then control falls out of the try and logs a second message, "cannot get valid config item in" plus the file name. One failure therefore produces two lines, and neither line holds both the cause and the stack trace.

The catch treats every exception alike. The most likely case by far is an asset that does not exist, because `AssetManager.open` throws `FileNotFoundException` for it. The tests already call the method with a "missing" asset name, so that case is expected.

I plan to catch `FileNotFoundException` on its own and log plainly that the asset was not found. All other exceptions will be logged once, with the file name, the exception class and message, and the throwable itself passed to `Log.i`, so the stack trace reaches logcat. Catching the subclass is legal because `open` declares `IOException`, and it has to come before the general `Exception` clause. After this the trailing duplicate message is no longer needed. Only the catch path ever reached it, and the catch now says everything that message said and more. The method still returns null in every one of these cases.

The file's own comments point to silent acceptance. Consecutive spaces give empty tokens, and those tokens count toward the three required. Extra tokens are ignored.

Take "Zip  main" with two spaces. Today it splits into "Zip", "" and "main". It passes the length check, takes the Zip branch, and comes back with `archivePath` set to the empty string and `sceneName` "main", all without a word in the log. The caller probably fails much later, at a point far from the real cause. With the new lines, the returned setting is exactly the same, but under `debugLog` a message says that token 1 of the config item in the named file is empty and quotes the whole line. Extra tokens get a similar debug message that gives how many are being ignored.

A line that is too short now reports its token count against the three expected. One subtlety matters here: `split` drops trailing empty strings, so "Zip . " with a trailing space yields two tokens. The count in the message makes that visible, which the bare item text does not.

For "Zip . main", the present code sets `archivePath` from `getApkPath` and logs nothing on success. The new code logs the apk path that "." resolved to, and just before returning it logs the full result: type Zip, that path, and scene main. Under the FileSystem branch, the existing sdcard-path message keeps its content but also shows the final resolved `archivePath`.

The unmounted-storage message is the one failure logged even when `debugLog` is off, and it stays that way, so the comment above it remains true. At present it only says that the state is not MEDIA_MOUNTED. I will read `Environment.getExternalStorageState()` once into a local, compare that local against `MEDIA_MOUNTED` exactly as before, and put the actual state string in the message together with the path token and the asset name. Reading the state once also means the logged state is the same value that was tested.

The invalid-type message gains the file name and a reminder that the match is case-sensitive, since the code comment already notes that "zip" falls into this branch. I considered raising the failure messages from `Log.i` to a warning level. The file uses `Log.i` with `errorTag` throughout, though, and the tag is what separates errors here, so I will keep the level and the tags as they are and change only the content.

None of this changes control flow or return values. Every early return still returns the same thing, the `ArchiveSetting` fields are filled in the same order from the same tokens, and callers assigning `mSettingItem` get exactly what they get today. The new debug checks run only when `debugLog` is set, and they read `settings[0]` through `settings[2]` only in the else branch, where the length is at least three, so they cannot throw. A null from `getMessage` simply prints as "null" in the concatenation.

Existing tests for the zip, fs, tar, short, empty and missing assets should pass unchanged, since they check only the results. If a test is added, it would best assert that "Zip  main" still yields an empty path and scene "main". That pins down that the new diagnostics do not turn a tolerated line into a rejected one. Under a log-capturing runner it could probably also check that exactly one message is emitted for the missing asset.

@@ -10,12 +10,15 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 
 // only need to read top setting
 public class SceneConfigReader {
 	
 	public static String sceneConfigFileName = "scene_config";
+
+	private static final String LOG_PREFIX = "SceneConfigReader::readTopSetting ";
 	
 	public static ArchiveSetting readTopSetting(Context context, String settingFileName) {
 		ArchiveSetting res = null;
@@ -29,7 +32,7 @@
 			br.close();
 
 			if (item == null) {
-				if(AppConfig.debugLog) Log.i(AppConfig.errorTag, "ConfigFile::getTopSettingFromAssets cannot get valid config item in " + settingFileName);
+				if(AppConfig.debugLog) Log.i(AppConfig.errorTag, LOG_PREFIX + settingFileName + " is empty, no config line to read");
 				return res;
 			}
 
@@ -39,9 +42,24 @@
 			String[] settings = item.split(" ");
 			if (settings == null || settings.length < 3) {
 				if(AppConfig.debugLog) Log.i(AppConfig.errorTag,
-						"ConfigFile::getTopSettingFromAssets config item invalid " + item);
+						LOG_PREFIX + "config item in " + settingFileName
+								+ " has " + (settings == null ? 0 : settings.length)
+								+ " token(s), expected at least 3 (type path scene): \"" + item + "\"");
 				return res;
 			} else {
+				if (AppConfig.debugLog) {
+					for (int i = 0; i < 3; i++) {
+						if (settings[i].length() == 0) {
+							Log.i(AppConfig.errorTag, LOG_PREFIX + "token " + i
+									+ " of config item in " + settingFileName
+									+ " is empty, check for repeated spaces: \"" + item + "\"");
+						}
+					}
+					if (settings.length > 3) {
+						Log.i(AppConfig.logTag, LOG_PREFIX + "ignoring " + (settings.length - 3)
+								+ " extra token(s) in config item: \"" + item + "\"");
+					}
+				}
 				res = new ArchiveSetting();
 				res.archiveType = settings[0];
 				// Type names are matched case-sensitively, so "zip" falls through to the
@@ -49,42 +67,51 @@
 				if (settings[0].equals("Zip")) {
 					if (settings[1].equalsIgnoreCase(".")) {
 						res.archivePath = getApkPath(context);
+						if(AppConfig.debugLog) Log.i(AppConfig.logTag,
+								LOG_PREFIX + "Zip path \".\" resolved to apk " + res.archivePath);
 					} else {
 						res.archivePath = settings[1];
 					}
 				} else if (settings[0].equals("FileSystem")) {
 					// FileSystem paths are resolved against external storage, which must be
 					// mounted. This failure is logged even when debugLog is off.
-					boolean status = Environment.getExternalStorageState()
-							.equals(Environment.MEDIA_MOUNTED);
+					String storageState = Environment.getExternalStorageState();
+					boolean status = storageState.equals(Environment.MEDIA_MOUNTED);
 					if (!status) {
 						Log.i(AppConfig.errorTag,
-								"ConfigFile::getTopSettingFromAssets !Environment.MEDIA_MOUNTED");
+								LOG_PREFIX + "external storage not mounted (state " + storageState
+										+ "), cannot resolve FileSystem path " + settings[1]
+										+ " from " + settingFileName);
 						return null;
 					} else {
 						String sdcardPath = Environment
 								.getExternalStorageDirectory().toString();
 						res.archivePath = sdcardPath + "/" + settings[1];
 						if(AppConfig.debugLog) Log.i(AppConfig.logTag,
-								"ConfigFile::getTopSettingFromAssets sdcard path "
-										+ sdcardPath);
+								LOG_PREFIX + "sdcard path " + sdcardPath
+										+ ", FileSystem path resolved to " + res.archivePath);
 					}
 				} else {
 					if(AppConfig.debugLog) Log.i(AppConfig.errorTag,
-							"ConfigFile::getTopSettingFromAssets invalid archive type "
-									+ settings[0]
-									+ ", it must be Zip | FileSystem");
+							LOG_PREFIX + "invalid archive type \""
+									+ settings[0] + "\" in " + settingFileName
+									+ ", it must be Zip | FileSystem (case-sensitive)");
 					return null;
 				}
 				res.sceneName = settings[2];
+				if(AppConfig.debugLog) Log.i(AppConfig.logTag,
+						LOG_PREFIX + "read " + settingFileName + ": type " + res.archiveType
+								+ ", path " + res.archivePath + ", scene " + res.sceneName);
 				return res;
 			}
+		} catch (FileNotFoundException e) {
+			if(AppConfig.debugLog) Log.i(AppConfig.errorTag,
+					LOG_PREFIX + "asset " + settingFileName + " not found");
 		} catch (Exception e) {
 			if(AppConfig.debugLog) Log.i(AppConfig.errorTag,
-					"ConfigFile::getTopSettingFromAssets error "
-							+ e.getMessage());
+					LOG_PREFIX + "failed to read " + settingFileName + ": "
+							+ e.getClass().getSimpleName() + " " + e.getMessage(), e);
 		}
-		if(AppConfig.debugLog) Log.i(AppConfig.errorTag, "ConfigFile::getTopSettingFromAssets cannot get valid config item in " + settingFileName);
 		return null;
 	}
 
